A purchase dialog that is first opened after the account balance has arrived never learns that balance. Updates only reach the dialogs that exist at that moment, and the dialogs are built on demand, so what a reader sees depends on which one happened to open earlier. The path back from the recharge dialog is the clearest case.

Every chapter, full-book or recharge dialog should start out with the most recent balance, bonus and currency figures, even when they came in before it was built or while it was being built. Where no figures have arrived, nothing should be invented, and a reset must forget them.

The three dialogs are built lazily: each obtain method constructs its dialog only when the field is still null. updateBalance works the other way round. It looks at the three fields as they stand when it is called and passes the figures to whichever are not null. Its own comment says so: only dialogs that have already been created receive the update.

Those two halves do not fit together. The figures are parameters and nothing more, so once updateBalance returns, the manager has no memory of them. A dialog created a second later is built from the context alone, and nothing in the creating branch tells it about a balance the manager was given earlier. The cause is the missing memory, not a fault in any one dialog.

Callers make this easy to reach. BuyMonthDialog fetches the chapter or full-book dialog and calls show on it straight away, and BuyChapterDialog does the same with the full-book dialog. With that kind of call, no step in between supplies a balance. If the target dialog has not been built before, it opens with whatever its constructor leaves in place, which is probably an empty or zero figure, just when the reader has reason to look at it.

Take a concrete sequence. The recharge dialog exists, the other two do not, and updateBalance(500, 20, 300) comes in. Today rechargeDialog gets the three numbers, and the two null checks skip the others. Then obtainFullDialog runs, finds fullDialog null, constructs it and hands it out without any call to updateBalance. With the new lines the same update also leaves a snapshot holding 500, 20 and 300, and the creating branch applies it, so the new full-book dialog gets updateBalance(500, 20, 300) before the caller has it in hand.

The second input worth walking through is no update at all. Then lastBalance is null, the creating branch makes no extra call, and the dialog is exactly as it is now. That is why I want a nullable snapshot and not three int fields. With plain ints I could not tell "nothing has arrived" from a genuine updateBalance(0, 0, 0), and an empty account is a legitimate answer that a later dialog should be told about. One object also keeps the three figures from ever being mixed between two updates.

The obvious alternative is to build all three dialogs as soon as a balance arrives, so the present null checks on the fields would reach them all. That throws away the lazy creation, and it would construct dialogs with a context that may not have been supplied yet. Another is to ask callers to push the balance after each fetch, but most of them simply chain show onto the obtain call, and the manager is the only party that sees every update. Remembering the value here leaves every caller as it is.

I replay only in the creating branch, not on every fetch. A dialog that already exists has received each update as it came, and it may since have been given something more specific by other code. Applying the snapshot again on each obtain could overwrite that. Creation is the one moment when a dialog is known to have missed earlier updates. The field is assigned before the snapshot is applied, so if a dialog ever fetched itself through the manager while handling the balance, it would find the existing object and not build a second.

The snapshot needs one applyTo per dialog class. That is slightly repetitive, but updateBalance is already called on the three concrete types, and going through those same calls avoids assuming that some shared supertype declares the method. updateBalance then uses the same applyTo methods for the immediate delivery, so both routes pass the figures in the same order. It holds the new snapshot in a local variable, so all three dialogs get the same values even if one of them triggers another update while being told.

Locking has to change with it. The obtain methods are synchronized and updateBalance is not. If it stayed that way, an update could read a null field while another thread was past its check of lastBalance, and the new dialog would miss the figures after all. Making updateBalance synchronized closes that gap: either the dialog exists and is told directly, or it is created afterwards and finds the snapshot. Calls back into the manager on the same thread still work, because the monitor is reentrant.

Reset must clear the snapshot as well. It sets instance to null, so the next getInstance gets a manager with no balance in any case, but an object still holding the old manager should not be able to build a dialog with figures from before the reset. The reader controller calls reset as well as init, so carrying a balance over that boundary would risk showing a stale number. Forgetting it matches what reset already does with the dialogs.

One assumption remains to be checked: the dialogs must accept updateBalance before their first show. The existing code already allows it, since an update goes to any non-null field without asking whether the dialog is showing, so a dialog that has been fetched but not shown can get one today. In the chapter dialog the call comes before the mode reset that the following comment describes, so its updateBalance should not depend on the mode; that is probably so, and worth confirming in the same pass.

Tests should pin down the order of events. An update followed by the first fetch of each dialog type must deliver the three figures once, in the order balance, bonus, currency. Two updates before a fetch must deliver only the later one. A fetch with no prior update must deliver nothing, an update of three zeros must still be delivered, and a second fetch must not deliver again. After a reset, a dialog fetched from either the old or the new manager must get no figures until a fresh update comes in.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that creates the chapter, full-book and recharge dialogs lazily, remembers
- * the last one handed out, and forwards balance updates to them. init must supply a context before
- * any dialog is created. reset drops the dialogs and the instance, so the next getInstance starts
- * empty and needs init again.
+ * the last one handed out, and forwards balance updates to them. The latest balance is kept, so a
+ * dialog created after an update starts with it. init must supply a context before any dialog is
+ * created. reset drops the dialogs, the kept balance and the instance, so the next getInstance
+ * starts empty and needs init again.
  */
 package com.dangdang.reader.dread.buydialog;
 
@@ -30,6 +31,11 @@
      * dialogs opened by showBuyDialog.
      */
     private BaseDialog shownDialog;
+    /**
+     * The figures of the latest updateBalance call, or null while none has arrived. Null is kept
+     * apart from a balance of zero, which is a real value and is passed on like any other.
+     */
+    private BalanceSnapshot lastBalance;
 
     private BuyDialogManager() {
     }
@@ -60,6 +66,9 @@
     public synchronized BuyChapterDialog obtainChapterDialog() {
         if (chapterDialog == null) {
             chapterDialog = new BuyChapterDialog(context);
+            if (lastBalance != null) {
+                lastBalance.applyTo(chapterDialog);
+            }
         }
         // The mode is reset on every fetch, so a caller that needs MODE_FULL must set it after
         // this call.
@@ -71,6 +80,9 @@
     public synchronized BuyFullDialog obtainFullDialog() {
         if (fullDialog == null) {
             fullDialog = new BuyFullDialog(context);
+            if (lastBalance != null) {
+                lastBalance.applyTo(fullDialog);
+            }
         }
         shownDialog = fullDialog;
         return fullDialog;
@@ -79,6 +91,9 @@
     public synchronized BuyMonthDialog obtainRechargeDialog() {
         if (rechargeDialog == null) {
             rechargeDialog = new BuyMonthDialog(context);
+            if (lastBalance != null) {
+                lastBalance.applyTo(rechargeDialog);
+            }
         }
         shownDialog = rechargeDialog;
         return rechargeDialog;
@@ -99,21 +114,53 @@
         chapterDialog = null;
         fullDialog = null;
         rechargeDialog = null;
+        lastBalance = null;
         instance = null;
     }
 
     /**
-     * Only dialogs that have already been created receive the update.
+     * Dialogs that have already been created receive the update at once. The figures are also
+     * kept, and a dialog created later receives them when it is first obtained.
      */
-    public void updateBalance(int balance, int bonus, int currency) {
+    public synchronized void updateBalance(int balance, int bonus, int currency) {
+        BalanceSnapshot latest = new BalanceSnapshot(balance, bonus, currency);
+        lastBalance = latest;
         if (chapterDialog != null) {
-            chapterDialog.updateBalance(balance, bonus, currency);
+            latest.applyTo(chapterDialog);
         }
         if (fullDialog != null) {
-            fullDialog.updateBalance(balance, bonus, currency);
+            latest.applyTo(fullDialog);
         }
         if (rechargeDialog != null) {
-            rechargeDialog.updateBalance(balance, bonus, currency);
+            latest.applyTo(rechargeDialog);
+        }
+    }
+
+    /**
+     * The three figures of one update, held together so that a dialog never gets a mix of two.
+     */
+    private static final class BalanceSnapshot {
+
+        private final int balance;
+        private final int bonus;
+        private final int currency;
+
+        BalanceSnapshot(int balance, int bonus, int currency) {
+            this.balance = balance;
+            this.bonus = bonus;
+            this.currency = currency;
+        }
+
+        void applyTo(BuyChapterDialog dialog) {
+            dialog.updateBalance(balance, bonus, currency);
+        }
+
+        void applyTo(BuyFullDialog dialog) {
+            dialog.updateBalance(balance, bonus, currency);
+        }
+
+        void applyTo(BuyMonthDialog dialog) {
+            dialog.updateBalance(balance, bonus, currency);
         }
     }
 
